The required preview command runs the selector once against the world's random source. A single draw says little about which quests a prestige level actually tends to require, so checking the selection weights means retyping the command many times and tallying results by hand. Any picked id with no registered quest also vanishes without a trace. Staff need an optional sample count on preview that repeats the selection and reports how often each quest came up. It should also report how many picks were unregistered and how many draws were empty. Plain preview with only a prestige must behave exactly as it does now.

Today handlePreview reads the prestige argument and calls RequiredQuestSelector.selectRequiredForPrestige once, passing the world's random from ctx.getSource().method_9225().method_8409(). It maps each picked id through QuestRegistry.INSTANCE::byId and filters out nulls. Each surviving quest becomes a line with its named resource and a lower-case rarity tag, and everything goes into a "required preview" panel. That answers "what would one roll give" and nothing more. Because the selector draws from a random source, one line list cannot show whether a quest is a near-certain pick or a rare one. The Objects::nonNull filter also means an id the selector returns but the registry lacks leaves no sign in the output. The only clue is the "no required quests selected" fallback, and that appears only when every pick was dropped.

I want an optional trailing integer argument, samples, under preview's prestige node. The existing executes on the prestige node stays, so "preview 3" keeps its current output line for line. "preview 3 50" goes to a new handler that calls the selector 50 times. I considered adding a seed argument so one draw could be repeated. That would mean building a random source from a seed, and the single-draw view would still hide the distribution. Repeating the draw answers the actual question. The permission check on the "required" node and the integer(1) floor on prestige stay as they are.

The new handler keeps a LinkedHashMap from picked id to the number of draws that produced it. Lines therefore appear in first-seen order, which stays stable for a given run. Registered ids are counted in that map. Ids whose byId lookup returns null are added to a separate unregistered total instead of being dropped. A draw that returns an empty list adds to an empty-selection counter. After the loop the panel shows the prestige header, then a samples line, then one line per quest. Each quest line carries the same namedResource, rarity tag and colour as the plain preview, plus a dark-gray " count/samples" suffix. The unregistered and empty-selection lines appear only when their counts are above zero. If no registered quest was picked in any draw, the existing "no required quests selected" label still appears, ahead of the unregistered and empty-selection lines.

Rendering needs the quest object again to read rarity, and the file never names the quest's type. So I look the quest up inside a Stream.of(...) chain and let the lambda infer its type, mirroring the existing map chain. That needs imports for LinkedHashMap, Map and Stream. I key the map by the picked class_2960 id rather than by quest.id, so its declared type matches exactly what the selector returns.

For bounds, samples uses IntegerArgumentType.integer(1, 500). Zero samples would be meaningless, and a very large count would burn time on the server thread for a diagnostic. Each draw consumes the world random just as a single preview does, only more often, which the command already accepts. The unregistered total counts occurrences rather than distinct ids: five draws that each return the same missing id report 5. I will state that in the javadoc.

As an example, "required preview 4" still calls the selector once. It lists each registered pick with its rarity, or the "no required quests selected" label. Under "required preview 4 20" the panel shows "prestige 4" and "samples 20". Suppose a quest appeared in 17 of the 20 draws and another in 3: they read "... 17/20" and "... 3/20". If one draw came back empty, an "empty selections 1" line follows. If the selector returned an unknown id twice, "unregistered picks 2" appears instead of nothing.

Apply is untouched. The BaseCommands registration through RequiredCommands.build() compiles and behaves as before, since build() keeps its signature and only grows a child node. The file header comment describes preview as showing "which quests" get picked, so it has to mention the optional sample count.

A test should pin down three things. First, "preview N" without samples produces exactly the old panel. Second, the counts in the sampled panel sum to the total registered picks across all draws. Third, "preview N 0" and "preview N 501" are rejected by the argument parser. A selector stub that always returns one unregistered id should yield an unregistered total equal to the sample count and the fallback label.

@@ -1,6 +1,8 @@
 /*
  * Provides two required-quest commands. Preview shows which quests RequiredQuestSelector picks for
- * a prestige level, passing it a value obtained from the source's world. Apply runs the selector's
+ * a prestige level, passing it a value obtained from the source's world; with an optional sample
+ * count it repeats the selection and reports how often each quest was picked, together with the
+ * number of unregistered picks and empty selections. Apply runs the selector's
  * character-reset assignment for a chosen player at a given prestige. The whole tree sits behind a
  * method_9259(2) source check, and both prestige arguments reject values below 1.
  */
@@ -11,8 +13,11 @@
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Stream;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2168;
@@ -29,7 +34,7 @@
 
 public final class RequiredCommands {
     public static LiteralArgumentBuilder<class_2168> build() {
-        return class_2170.method_9247("required").requires((src) -> src.method_9259(2)).then(class_2170.method_9247("preview").then(class_2170.method_9244("prestige", IntegerArgumentType.integer(1)).executes(RequiredCommands::handlePreview))).then(class_2170.method_9247("apply").then(class_2170.method_9244("player", class_2186.method_9305()).then(class_2170.method_9244("prestige", IntegerArgumentType.integer(1)).executes(RequiredCommands::handleApply))));
+        return class_2170.method_9247("required").requires((src) -> src.method_9259(2)).then(class_2170.method_9247("preview").then(class_2170.method_9244("prestige", IntegerArgumentType.integer(1)).executes(RequiredCommands::handlePreview).then(class_2170.method_9244("samples", IntegerArgumentType.integer(1, 500)).executes(RequiredCommands::handleSampledPreview)))).then(class_2170.method_9247("apply").then(class_2170.method_9244("player", class_2186.method_9305()).then(class_2170.method_9244("prestige", IntegerArgumentType.integer(1)).executes(RequiredCommands::handleApply))));
     }
 
     /**
@@ -52,6 +57,51 @@
     }
 
     /**
+     * Always returns 1. Runs the selector once per sample and lists each registered quest with the
+     * number of samples that picked it. Unregistered picks are counted per occurrence, not dropped.
+     */
+    private static int handleSampledPreview(CommandContext<class_2168> ctx) {
+        int prestige = IntegerArgumentType.getInteger(ctx, "prestige");
+        int samples = IntegerArgumentType.getInteger(ctx, "samples");
+        Map<class_2960, Integer> counts = new LinkedHashMap<>();
+        int unregistered = 0;
+        int empty = 0;
+        for (int i = 0; i < samples; i++) {
+            List<class_2960> picks = RequiredQuestSelector.selectRequiredForPrestige(prestige, ctx.getSource().method_9225().method_8409());
+            if (picks.isEmpty()) {
+                empty++;
+            }
+
+            for (class_2960 id : picks) {
+                if (QuestRegistry.INSTANCE.byId(id) == null) {
+                    unregistered++;
+                } else {
+                    counts.merge(id, 1, Integer::sum);
+                }
+            }
+        }
+
+        List<class_2561> lines = new ArrayList<>();
+        lines.add(CommandText.keyValue("prestige", CommandText.number(prestige)));
+        lines.add(CommandText.keyValue("samples", CommandText.number(samples)));
+        counts.forEach((id, count) -> Stream.of(QuestRegistry.INSTANCE.byId(id)).map((quest) -> class_2561.method_43473().method_10852(CommandText.namedResource(quest.id)).method_10852(class_2561.method_43470(" ")).method_10852(CommandText.tag(quest.rarity.name().toLowerCase(), class_124.field_1076)).method_10852(class_2561.method_43470(" " + count + "/" + samples).method_27692(class_124.field_1063))).forEach(lines::add));
+        if (counts.isEmpty()) {
+            lines.add(CommandText.label("no required quests selected"));
+        }
+
+        if (unregistered > 0) {
+            lines.add(CommandText.keyValue("unregistered picks", CommandText.number(unregistered)));
+        }
+
+        if (empty > 0) {
+            lines.add(CommandText.keyValue("empty selections", CommandText.number(empty)));
+        }
+
+        CommandSupport.panel(ctx, "required preview", lines);
+        return 1;
+    }
+
+    /**
      * Returns 1 and reports success once applyRequiredOnCharacterReset returns, because the
      * handler reads no result from the selector. The target is resolved through
      * CommandSupport.target using the player argument.
